Clearing a driver seat while the home bar is open does not work. When the bar is first built, an empty seat (driver id -1) shows the placeholder portrait and no name. But if the main or vice driver id later changes to -1, the bar's per-frame refresh still looks up a role for that id. The refresh should instead show the same placeholder portrait in the same spot as at first load, and hide the name. Changing back to a real driver should restore the portrait and name as it does today.

`cycle` compares the cached `maindrvierID` and `vicedrvierID` with the stored `driver_main_id` and `driver_vice_id` on every frame. When one differs, it calls `refreshDriver(true)` or `refreshDriver(false)` and then updates the cache. For either seat, `refreshDriver` builds the portrait path from `RoleConfig.instance().roleInfos.get(...)` using the stored id. It sets that texture, rebuilds the clip rect, and moves the sprite to a fixed resting spot: -142 for the main seat and -5 for the vice seat. It then looks up `namePic` for the same id and puts it on the name sprite. No branch handles an id of -1.

The bar's construction already treats -1 as a valid "no driver" value. It shows `role0.png` and skips the name texture. So the stored data can clearly hold -1. If a seat is emptied at runtime, `roleInfos.get(-1)` either throws or returns nothing, and the `.mainPic` access then fails. Because the cache is only written after `refreshDriver` returns, the mismatch probably stays, and the same failure repeats on every frame.

I want `refreshDriver` to accept -1 for both seats. At the top of each branch I read the id into a local, `mainId` or `viceId`. The portrait path defaults to `"UI/" + "role0.png"` and is replaced by the role's `mainPic` only when the id is not -1. The texture and clip rect code runs as now. The clip rect is computed from the sprite's size after `setTexture`, so it adapts to the placeholder just as it adapts to any other role art.

For position, I keep -142 and -5 with their y values for real drivers. For -1 I switch to the size-based placement used when the bar is first built. For the main seat that is x of `-driverSprite.getWidth() / 4 - 3` and y of `h - driverSprite.getHeight() - 61 + 20`. For the vice seat it is `vicedriverSprite.getWidth() / 4 - 20` and `h - vicedriverSprite.getHeight() - 18 + 20`. I use `h` because `refreshDriver` already does, and it holds the same screen height the bar was built with. Both formulas read the sprite's size after the new texture is set. That matters because the placeholder can differ in size from the previous portrait.

The name needs its own handling. There is no clear way to "unset" a texture on an `XSprite`, so for -1 I hide the name sprite with `setVisible(false)`. For a real id I set the texture as now and also call `setVisible(true)`. That way a seat that goes from -1 back to a driver shows its name again. The name's position update after this block stays as it is and still runs in both cases. A hidden sprite keeps a sensible position, ready for when it reappears.

I considered guarding in `cycle` instead and skipping the refresh when the new id is -1. That would avoid the failure but leave the old driver's portrait and name on screen for an empty seat, which is wrong. I also considered a shared placement helper for construction and refresh. Construction adds the -w/2 offset and fills the motion lists, though, so the overlap is only the two small formulas. Inlining them keeps the change local. I am not touching the slightly different fixed offsets used for real drivers here.

Take an example. The main driver is role 3 and the player clears the seat, so `driver_main_id` becomes -1. Today the next `cycle` calls `refreshDriver(true)`, which calls `roleInfos.get(-1)` and fails there, before any sprite changes. With the change, the portrait becomes `role0.png` at x = -(placeholder width)/4 - 3 and y = h - (placeholder height) - 41, and `name0Sprite` is hidden. Then `cycle` caches -1, so the refresh does not run again. In the opposite case, the vice seat goes from -1 to role 2. The path and name come from role 2, the sprite goes to (-5, h - 399), and `name1Sprite` is made visible. That matches today's result plus the visibility call.

A test should set each stored id to -1 after building the bar and run `cycle` once. It should then check that no exception is thrown, that the portrait sits at the placeholder position computed from its own size, and that the matching name sprite is not visible. It should then set the id back to a valid role, run `cycle` again, and confirm the fixed resting position and a visible name. The doc comment on `refreshDriver` also needs a sentence saying that -1 now clears the seat.

@@ -781,13 +781,17 @@
 	/**
 	 * Reloads a driver's portrait and name after the selection changes. It reads the role for the
 	 * current stored id. Positions here are the resting ones, without the -w/2 offset, because the
-	 * bar is already on screen.
+	 * bar is already on screen. An id of -1 clears the seat: the placeholder role0.png is shown at
+	 * its size-based spot, as when the bar is built, and the name is hidden.
 	 */
 	public void refreshDriver(boolean main) {
 		if (main) {
-			String vicePathString = "UI/"
-					+ RoleConfig.instance().roleInfos
-							.get(UserDataNew.instance().driver_main_id).mainPic;
+			int mainId = UserDataNew.instance().driver_main_id;
+			String vicePathString = "UI/" + "role0.png";
+			if (mainId != -1) {
+				vicePathString = "UI/"
+						+ RoleConfig.instance().roleInfos.get(mainId).mainPic;
+			}
 			Bitmap bit1 = XTextureCache.getInstance().getBitmap(
 					vicePathString);
 			driverSprite.setTexture(bit1);
@@ -801,14 +805,22 @@
 
 			float x0 = -142;
 			float y0 = h - 435 - 61 + 20 + 34;
+			if (mainId == -1) {
+				x0 = -driverSprite.getWidth() / 4 - 3;
+				y0 = h - driverSprite.getHeight() - 61 + 20;
+			}
 
 			driverSprite.setPos(x0, y0);
 
-			String dName = "UI/"
-					+ RoleConfig.instance().roleInfos
-							.get(UserDataNew.instance().driver_main_id).namePic;
-			Bitmap bit2 = XTextureCache.getInstance().getBitmap(dName);
-			name0Sprite.setTexture(bit2);
+			if (mainId != -1) {
+				String dName = "UI/"
+						+ RoleConfig.instance().roleInfos.get(mainId).namePic;
+				Bitmap bit2 = XTextureCache.getInstance().getBitmap(dName);
+				name0Sprite.setTexture(bit2);
+				name0Sprite.setVisible(true);
+			} else {
+				name0Sprite.setVisible(false);
+			}
 
 			x0 = kuang0Sprite.getPosX() + w / 2;
 			y0 = kuang0Sprite.getPosY() + kuang0Sprite.getHeight() / 2
@@ -816,9 +828,12 @@
 			name0Sprite.setPos(x0 - w / 2, y0);
 
 		} else {
-			String vicePathString = "UI/"
-					+ RoleConfig.instance().roleInfos
-							.get(UserDataNew.instance().driver_vice_id).mainPic;
+			int viceId = UserDataNew.instance().driver_vice_id;
+			String vicePathString = "UI/" + "role0.png";
+			if (viceId != -1) {
+				vicePathString = "UI/"
+						+ RoleConfig.instance().roleInfos.get(viceId).mainPic;
+			}
 			Bitmap bit1 = XTextureCache.getInstance().getBitmap(
 					vicePathString);
 			vicedriverSprite.setTexture(bit1);
@@ -831,13 +846,21 @@
 
 			float x0 = -5;
 			float y0 = h - 435 - 18 + 20 + 34;
+			if (viceId == -1) {
+				x0 = vicedriverSprite.getWidth() / 4 - 20;
+				y0 = h - vicedriverSprite.getHeight() - 18 + 20;
+			}
 
 			vicedriverSprite.setPos(x0, y0);
-			String dName = "UI/"
-					+ RoleConfig.instance().roleInfos
-							.get(UserDataNew.instance().driver_vice_id).namePic;
-			Bitmap bit2 = XTextureCache.getInstance().getBitmap(dName);
-			name1Sprite.setTexture(bit2);
+			if (viceId != -1) {
+				String dName = "UI/"
+						+ RoleConfig.instance().roleInfos.get(viceId).namePic;
+				Bitmap bit2 = XTextureCache.getInstance().getBitmap(dName);
+				name1Sprite.setTexture(bit2);
+				name1Sprite.setVisible(true);
+			} else {
+				name1Sprite.setVisible(false);
+			}
 
 			x0 = kuang1Sprite.getPosX() + w / 2;
 			y0 = kuang1Sprite.getPosY() + kuang1Sprite.getHeight() / 2
